The bank account tests in this class each spell out the same steps: starting the screen on its second tab, climbing from a view to the pager page that holds it, and waiting for a backend call and then letting it settle. The records test likewise repeats its window text check, and the toast check reads the toast twice in one line. The repetition hides what each test is about, and copies can drift apart. Each shared step should be described in one place, with every test checking exactly what it checks today.

The two bank account tests begin the same way. Each builds BankAccountActivity with an intent carrying GO_TAG 2, sets it up and takes the activity. One puts the intent in a local variable and explains the value in a comment; the other packs everything into a single long line with no explanation. Someone reading only the contract test has to find the other one to learn that 2 means pager item 1. That knowledge belongs with one opener that both tests call.

The climb to the page is the more awkward copy. Both tests start from a view with a known id and walk up through getParent until the parent is the pager, because the bank form and the e-contract page each have a submit button with the same id. The loops differ only in how they name the pager: one compares against a local, the other looks up vp_bank again on every turn. The form test also needs a second variable, form, only because page is reassigned in the loop and so cannot be captured by the lambda passed to framesUntil. If a method returns the finished page, form is assigned once and that extra name goes away.

I make that method take the pager and an id, and look the view up from the pager rather than from the activity. This should find the same view. The present loops only end properly when the view found lies under the pager, so the first match in the activity's tree is also the first match inside the pager. Passing the pager also means the loop compares against one fixed object. A missing id still fails with a null pointer on the first getParent call, as it does now.

To take one case: suppose rl_choose_bank sits two levels below the direct child of the pager. Today the loop moves page up twice, sees that its parent is the pager, stops, and the test copies page into form. With the shared method the same two moves happen and the same view comes back, straight into form. If the starting view were itself the direct child, the loop body would not run in either version and that view would be the answer.

The contract test also waits twice in the same shape: it idles until the backend has a request for a path, then idles by a further 20 so the answer can take effect. Only the path differs, getEContract before the taps and signEContract after them. I fold the pair into one method that takes the path and keep both halves in it, in the same order. The second half matters, since the request being recorded does not mean the screen has handled the reply, and the toast check depends on that.

I leave the bank form's submit alone. It taps, idles by 20 and takes the first bindBankCard request, without waiting on a condition. Moving it onto the shared wait would look tidy, but it would change when that test gives up and how it fails, and this work should not alter any test's behaviour. The same caution applies to the frame stepping before it, which waits on the scroll position and not on a request.

The toast assertion evaluates String.valueOf of the latest toast twice, once for the message and once for the contains check. One local does for both. With no toast at all, String.valueOf gives "null", so the check for 404 fails with the message "null" now and will do so afterwards. With a toast whose text contains 404, both forms pass. The existing comment about a missing toast still holds, so it stays where it is.

In the records test, the two text checks each fetch the decor view from the window and pass it to showsText inside assertTrue. I give that a small assertion method taking the activity and the expected text. I keep assertTrue without a message, so a failure reads as it does today. The check for "+ 100" still happens before the pager goes back to page 1, and the one for "Daily check-in" still follows the idle of 5. The count of exactly one diamondConsumeLogs request is untouched.

I considered one generic opener for every activity in the class, but most screens are started without an intent and a single readable line does that already. Wrapping it would save little and hide which screen is under test. I also keep these methods private here instead of moving them to Screens or another helper class, since GO_TAG and the shared backend field are particular to these tests and other classes probably have no use for them yet.

No new test is needed, because the existing cases already exercise every shared step: item 1 after opening, the bank name and branch on the right page, the box and button on the contract page, and the 404 toast. The helpers that wait or look for text declare Exception, as the tests calling them do, so whatever the underlying calls throw still reaches the runner. The one visible difference is that a stack trace for a failing shared step passes through the helper before it reaches the test method, which still names the case at fault.

@@ -88,29 +88,21 @@
             pager.setCurrentItem(page);
             LaunchToHomeTest.idle(20);
         }
-        assertTrue(LaunchToHomeTest.showsText(records.getWindow().getDecorView(), "+ 100"));
+        assertShows(records, "+ 100");
         // Going back to page 1 must not ask again: the spending log is requested exactly once.
         pager.setCurrentItem(1);
         LaunchToHomeTest.idle(5);
-        assertTrue(LaunchToHomeTest.showsText(records.getWindow().getDecorView(), "Daily check-in"));
+        assertShows(records, "Daily check-in");
         assertEquals(1, standIns.backend.requests("/api/userCenter/diamondConsumeLogs").size());
     }
 
     @Test
     public void bankAccountShowsBoundAccountAndSubmitsChanges() throws Exception {
-        // GO_TAG 2 opens the pager on item 1.
-        Intent open = new Intent().putExtra("GO_TAG", 2);
-        Activity bank = Robolectric.buildActivity(BankAccountActivity.class, open).setup().get();
+        Activity bank = openBankAccount();
         ViewPager pager = bank.findViewById(R.id.vp_bank);
         assertEquals(1, pager.getCurrentItem());
         // The bank tab's page (the e-contract page has a submit button of the same id).
-        View page = bank.findViewById(R.id.rl_choose_bank);
-        // Climbs from a view on the bank form to the pager's direct child, so later lookups stay
-        // inside that page.
-        while (page.getParent() != pager) {
-            page = (View) page.getParent();
-        }
-        View form = page;
+        View form = pageHolding(pager, R.id.rl_choose_bank);
         Screens.tap(MeScreensTest.await(bank, bank.getString(R.string.String_Bank_information)));
         // Steps frames until the pager has scrolled to the form's page.
         Screens.framesUntil(pager, () -> form.getLeft() == pager.getScrollX());
@@ -130,22 +122,18 @@
     /** A contract sign that fails on the server (the stand-in has no signEContract) says so. */
     @Test
     public void contractSignThatFailsSaysSo() throws Exception {
-        Activity bank = Robolectric.buildActivity(BankAccountActivity.class, new Intent().putExtra("GO_TAG", 2)).setup().get();
+        Activity bank = openBankAccount();
         // iv_check sits on the e-contract page, so climbing from it finds that page.
-        View page = bank.findViewById(R.id.iv_check);
-        while (page.getParent() != bank.findViewById(R.id.vp_bank)) {
-            page = (View) page.getParent();
-        }
+        View page = pageHolding(bank.findViewById(R.id.vp_bank), R.id.iv_check);
         // Waits for the contract to be fetched before checking the box and submitting.
-        Screens.idleUntil(() -> !standIns.backend.requests("/api/finance/getEContract").isEmpty());
-        LaunchToHomeTest.idle(20);
+        awaitRequest("/api/finance/getEContract");
         Screens.tap(page.findViewById(R.id.iv_check));
         Screens.tap(page.findViewById(R.id.tv_submit));
-        Screens.idleUntil(() -> !standIns.backend.requests("/api/finance/signEContract").isEmpty());
-        LaunchToHomeTest.idle(20);
+        awaitRequest("/api/finance/signEContract");
         // The failure toast must mention 404; String.valueOf keeps a missing toast from throwing
         // before the check.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.contains("404"));
     }
 
     @Test
@@ -162,4 +150,33 @@
         assertEquals(edit, other.getText().toString());
         ShadowLooper.idleMainLooper();
     }
+
+    /** The bank account screen as its opener starts it: GO_TAG 2 opens the pager on item 1. */
+    private static Activity openBankAccount() {
+        Intent open = new Intent().putExtra("GO_TAG", 2);
+        return Robolectric.buildActivity(BankAccountActivity.class, open).setup().get();
+    }
+
+    /**
+     * The pager page that holds the view with the given id: climbs from that view to the pager's
+     * direct child, so later lookups stay inside that page.
+     */
+    private static View pageHolding(ViewPager pager, int id) {
+        View page = pager.findViewById(id);
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return page;
+    }
+
+    /** Idles until the backend has a request for the path, then idles on so its answer lands. */
+    private static void awaitRequest(String path) throws Exception {
+        Screens.idleUntil(() -> !standIns.backend.requests(path).isEmpty());
+        LaunchToHomeTest.idle(20);
+    }
+
+    /** Checks that the text shows somewhere in the screen's window. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue(LaunchToHomeTest.showsText(screen.getWindow().getDecorView(), text));
+    }
 }
